Turn notifications carry the angle exactly as it is measured, so a spoken instruction can end up with a fractional or needlessly precise number of degrees. That is hard to take in while moving, and the sensor reading is unlikely to be that exact. It should be possible to choose, when the behaviour is created, a step in whole degrees to which spoken angles are rounded. A turn must never be announced as zero degrees or as more than 180. Anyone who does not choose a step must get the same angles as today.

The angle that reaches a notification is the raw float. runSynthesisForDirection folds anything above 180 with 360 - angle, and that value then goes into the parameter array as it stands. The method does create a NumberFormat and sets both its maximum and minimum fraction digits to 0, which suggests that somebody wanted whole degrees, but the formatter is never applied to the angle within these lines. So the precision of the reading passes straight through to the parameter, and nothing in the constructor lets a caller ask for less.

I want a rounding step in degrees, held beside the thresholds and given at construction. The thresholds and the confirmation count already arrive that way, so the step belongs with them. A setter would allow the step to change between two announcements, which nobody needs. The step is an int because the other settings are ints and because a fraction of a degree would defeat the purpose.

Applying the existing formatter instead is tempting, but it falls short in two ways. It only gets to whole degrees, while 63 is hardly easier to follow than 62.5, and a step of 5 or 10 is what helps a listener. It would also turn the parameter from a number into a locale-dependent string, and whatever consumes it probably formats a number. I keep the value a float, so it is boxed just as it is now. With real rounding in place the formatter has no purpose left, so it goes, together with its import.

The rounding has to come after the fold, so that left and right turns of equal size are spoken alike. It also has to leave the choice of direction alone. That holds here because runSynthesisForDirection receives the direction as an argument, already decided, and only the angle is rounded. A reading just past a threshold therefore keeps its wording even if its rounded number lands on the other side of that threshold.

Take 297.5 as an input for a left turn. Under the present lines it folds to 62.5, and 62.5 is the parameter. With a step of 5, 62.5 divided by 5 is 12.5, Math.round takes that up to 13, and the parameter becomes 65. With a step of 10 the quotient is 6.25, which rounds to 6, and the parameter is 60. With no step chosen it remains 62.5.

Two edges need care when the step is coarse. With a step of 50, a turn of 22 rounds to 0, and telling somebody to turn by zero degrees is worse than being imprecise, so the result is raised to one full step, 50. At the other end, 178 with the same step rounds to 200, which makes no sense for a folded angle, so it is capped at 180. The cap is applied last, so it also holds for a step larger than 180. The comment that promises spoken angles between 0 and 180 therefore stays true. Its example of 300 being reported as 60 needs softer wording, since a step may still move the 60, and the summary at the top of the class needs to mention the rounding.

Compatibility is simple. AndyManeuverStrategy builds the object with three thresholds and a confirmation count, so that constructor stays and passes a step of 0 on to the new one. Zero or a negative step means no rounding, and the angle is returned untouched. The strategy will not use the feature until it passes a step itself, probably from its configuration, and that is a separate decision.

A test should pin down that the four-argument constructor still hands 62.5 to the processor for 297.5, that a step of 5 gives 65, and that 62.5 and 297.5 produce the same number on either side. It should also cover 22 and 178 with a step of 50, expecting 50 and 180, and a negative step behaving like 0. Since the parameter is a Float today, the test should check that it is still a Float after rounding.

@@ -5,15 +5,13 @@
  * per-direction confirmation counters and the currentDirection state, so it speaks only after a
  * new direction has been seen often enough; runImmediately skips that state. Both end in
  * runSynthesisForAngle and runSynthesisForDirection, which build a NotificationImpl holding a
- * string key, a side code and the folded angle.
+ * string key, a side code and the folded angle, rounded to angleStep when one is set.
  */
 package com.fenvelin.libs.tracking.modules.maneuver;
 
 import com.fenvelin.libs.tracking.modules.maneuver.instructions.OrientationInstruction;
 import com.fenvelin.libs.tracking.modules.navigation.Navigation;
 import com.fenvelin.libs.tracking.modules.navigation.StringProcessor;
-
-import java.text.NumberFormat;
 
 public class AndyTTSBehavior {
     private int threshold1;
@@ -21,6 +19,11 @@
     private int threshold3;
     private boolean auto;
 
+    /**
+     * Step in degrees to which spoken angles are rounded; 0 or less leaves them as measured.
+     */
+    private int angleStep;
+
     private int confirmationCount;
 
     /**
@@ -32,7 +35,15 @@
     private int confirmationUturn;
 
     public AndyTTSBehavior(int threshold1, int threshold2, int threshold3, int confirmationCount) {
+        this(threshold1, threshold2, threshold3, confirmationCount, 0);
+    }
+
+    /**
+     * The angleStep only affects the angle that is spoken, never which direction is chosen.
+     */
+    public AndyTTSBehavior(int threshold1, int threshold2, int threshold3, int confirmationCount, int angleStep) {
         super();
+        this.angleStep = angleStep;
         this.threshold1 = threshold1;
         this.threshold2 = threshold2;
         this.threshold3 = threshold3;
@@ -205,17 +216,33 @@
         return notification;
     }
 
+    /**
+     * Rounds a folded angle to the nearest multiple of angleStep. The result is at least one step,
+     * so a turn is never spoken as 0 degrees, and at most 180. Example with angleStep 50: 22 gives
+     * 50 and 178 gives 180.
+     */
+    private float roundAngle(float angle) {
+        if (angleStep <= 0) {
+            return angle;
+        }
+        float rounded = Math.round(angle / angleStep) * angleStep;
+        if (rounded < angleStep) {
+            rounded = angleStep;
+        }
+        if (rounded > 180) {
+            rounded = 180;
+        }
+        return rounded;
+    }
+
     public Navigation.Notification runSynthesisForDirection(NavigationDirection direction, float angle) {
         Navigation.Notification notification = null;
 
-        NumberFormat nff = NumberFormat.getInstance();
-        nff.setMaximumFractionDigits(0);
-        nff.setMinimumFractionDigits(0);
-
-        // Left angles are folded to their size, so 300 is reported as 60, and for inputs in [0,
-        // 360] every spoken angle lies between 0 and 180.
+        // Left angles are folded to their size, so 300 becomes 60 before any rounding, and for
+        // inputs in [0, 360] every spoken angle lies between 0 and 180.
         if(angle > 180)
             angle = 360 - angle;
+        angle = roundAngle(angle);
 
         if (direction == NavigationDirection.LEFT) {
             // The angle is boxed into a one-element parameter array, which
